The divider decoration only works for lists that scroll vertically. It always reserves space under an item and always draws its line there, so in a list that scrolls sideways the items touch each other and each one is underlined instead of being separated from its neighbour. Callers should be able to say that their list is horizontal and get a line of the same colour and thickness between items, on the correct side in right-to-left layouts too, still fading and moving with its item. Screens that create the divider with just a colour and a height must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves room beside an item, and onDraw paints a line into that room. Both are fixed to the bottom edge at present. The offsets are always set(0, 0, 0, strokeWidth), and the line always runs from the child's left to its right at a y just under its bottom. Nothing in either method asks which way the list scrolls, and the constructor takes only a colour and a height, so a caller has no means of saying it.

Take a horizontal list with a 4 px line and an item at left 0, top 0, right 300, bottom 200. Today the item gets 4 px below it and a line from (0, 202) to (300, 202). Nothing is reserved on its right, so with no margins of its own the next item starts at 300 and the two touch. What I want is 4 px reserved on the right and a vertical line at x = 302 from y = 0 to y = 200. That stroke covers 300 to 304, and the neighbour begins at 304.

The orientation has to come from somewhere. I could ask the parent's layout manager each time, but that would mean a cast to a particular manager type and a guess for any other. It could also change what an existing screen gets without that screen asking for it. An explicit constructor argument is plainer. RecyclerView already has VERTICAL and HORIZONTAL constants, so I can use those and need no new type or import.

The two-argument constructor has to stay. The search screen for discussions builds its divider with a grey colour and 2f, and the discussions list creates one as well, probably in the same two-argument form. If that constructor delegates with RecyclerView.VERTICAL, those calls compile as before and keep the bottom divider. In both methods I test for HORIZONTAL and let everything else take the existing path, so an unexpected orientation value falls back to today's behaviour instead of a half-defined one.

Right-to-left layouts are the case that is easy to miss. There the following item sits to the left, so reserving space on the right would put a gap before the first item and none after the last, the mirror image of the left-to-right result. The parent's layout direction decides the side, and both methods must read it the same way, or the line at one end of the list lands outside any gap while the gap at the other end stays empty. For an item from left 700 to right 1000 with a 4 px line, the left offset becomes 4 and x becomes 698, so the stroke fills 696 to 700.

The vertical arithmetic should not move at all. With 2f and a child whose bottom is at 200, the reserved space is 2, margin is 1 and the line sits at y = 201 plus the translation; all of that holds afterwards. Both the offset and margin are cut to whole pixels, so an odd width is not perfectly centred in its gap: 3 px gives a margin of 1. I keep that rounding and use the same margin sideways, because changing it would shift lines on existing screens. The comment that promises an exact fill needs softer wording for that reason, and it also has to stop speaking only of y and of moving down.

Fading needs no work, since the paint's alpha is set from the child's alpha before any line is drawn, and both branches use that paint. Translation does need care. A horizontal divider must add translationX to its x and translationY to both ends, so that it follows an item sliding in either direction. The position check against the item count also stays shared, which means the last item gets a trailing line in a horizontal list just as it gets one below it in a vertical list.

One limit I accept is a layout manager that lays its items out in reverse. The line then falls on the side away from the next item, and that is already so for vertical lists today. Following it would mean inspecting the manager again, so I leave it alone.

Tests should pin the offsets for the three cases: bottom only for the two-argument constructor, right only for horizontal left-to-right, left only for horizontal right-to-left. With a mocked canvas they should also check the drawLine coordinates for the examples above, including one child with both translations non-zero and one with alpha 0.5. The vertical coordinates matter most, because they guard the screens that exist now.

@@ -8,22 +8,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link RecyclerView.ItemDecoration} that draws a line of the given color and height below
- * each item.
+ * A {@link RecyclerView.ItemDecoration} that draws a line of the given color and height after
+ * each item: below it in a vertical list, at its end side in a horizontal one.
  */
 public class ExtendedDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     // alpha value for the divider. Obtained from the paint's initial color.
     private final int mAlpha;
+    // Scroll direction of the list, decides on which side of an item the line goes.
+    private final int mOrientation;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
-     * {@link RecyclerView}.
+     * {@link RecyclerView} that scrolls vertically.
      *
      * @param color  The color to be used for the line.
      * @param height The height of the line.
      */
     public ExtendedDividerItemDecoration(int color, float height) {
+        this(color, height, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} for a {@link RecyclerView} that
+     * scrolls in the given direction.
+     *
+     * @param color       The color to be used for the line.
+     * @param height      The thickness of the line, which is its width in a horizontal list.
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public ExtendedDividerItemDecoration(int color, float height, int orientation) {
+        mOrientation = orientation;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStrokeWidth(height);
@@ -34,10 +49,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Items inside the current item count get space below them equal to the line height, e.g.
+        // Items inside the current item count get space after them equal to the line height, e.g.
         // a 4 px line reserves 4 px.
         if (params.getAbsoluteAdapterPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            int size = (int) mPaint.getStrokeWidth();
+            if (mOrientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, 0, size);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next item is on the left here.
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -45,9 +68,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The stroke is centred on y, so moving it down by half its width fills the reserved gap
-        // exactly: with 4 px it runs from the bottom to 4 px below.
+        // The stroke is centred on the line, so moving it away from the item by half its width
+        // puts it in the reserved gap: with 4 px it runs from the item's edge to 4 px past it.
         int margin = (int) (mPaint.getStrokeWidth() / 2);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         float alpha;
         for (int i = 0; i < childCount; i++) {
@@ -60,14 +84,16 @@
                 // The line fades with its item, e.g. base alpha 255 and item alpha 0.5 give 127.
                 mPaint.setAlpha((int) (alpha * mAlpha));
                 // Translation is added so the line follows items while they animate.
-                float y = child.getBottom() + margin + child.getTranslationY();
-                c.drawLine(
-                        child.getLeft() + child.getTranslationX(),
-                        y,
-                        child.getRight() + child.getTranslationX(),
-                        y,
-                        mPaint
-                );
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                if (mOrientation == RecyclerView.HORIZONTAL) {
+                    int edge = rtl ? child.getLeft() - margin : child.getRight() + margin;
+                    float x = edge + dx;
+                    c.drawLine(x, child.getTop() + dy, x, child.getBottom() + dy, mPaint);
+                } else {
+                    float y = child.getBottom() + margin + dy;
+                    c.drawLine(child.getLeft() + dx, y, child.getRight() + dx, y, mPaint);
+                }
             }
         }
     }
